The answer to a state fetch is stored whenever it arrives, however old it is. If a fetch is still on its way when the rider's own transition succeeds, its late answer can put the previous state back over the confirmed one. The same happens when a normal and a forced fetch are answered out of order, or when an older fetch fails late. The stored state should never go back to an older answer. Whoever waits for a fetch must still be told that it has finished, and authorisation failures must be handled as they are now.

The state this class holds is written from several directions: a normal fetch, a forced fetch and a transition. Each listener writes as soon as it is called. onFetchSuccessListener passes its body straight to updateAttributes, onFetchForcedSuccessListener passes its body straight to updateAttributesFromForced, and the transition listener assigns newState. None of them asks whether something newer has been stored since its request left.

Requests overlap easily. The forced fetch builds and queues its own request beside a normal one, and its error listener even restores the updating flag because a normal fetch may be pending. The transition success listener clears that flag itself, so a new normal fetch can start while an earlier one is still out. The flag limits how many normal fetches run. It says nothing about the order in which answers come back.

Here is a concrete case. The stored state is HIRED, a normal fetch leaves, and the rider cancels. The server answers the fetch with HIRED, but that answer is slow, and the transition succeeds first. Under the present lines mCurrentState becomes RIDER_CANCEL and a change is announced. Then the old body reaches updateAttributes and the state goes back to HIRED, so the screen probably returns to a ride the rider has just cancelled, until a later fetch corrects it.

The second case needs no transition. A normal fetch leaves, a forced fetch follows, and the forced one comes back first with ARRIVED. The normal one then arrives with HIRED. Today HIRED wins simply because it came last. StateActivity uses both kinds of fetch on the same shared State, so I take this overlap to be ordinary rather than exotic.

My approach is to give every fetch a number when it is sent and to remember the highest number already settled. nextFetchNumber hands out 1, 2, 3 and so on, while mSettledFetchNumber starts at 0. An answer counts as overtaken when its number is less than or equal to the settled one. In the second case the forced fetch is number 2 and settles 2. The normal fetch is number 1, and since 1 <= 2 its HIRED is not stored and ARRIVED stays. If the answers come back in the order 1 then 2, both are applied, just as today.

A successful transition settles everything sent so far by setting the settled number to the last one handed out. In the first case the fetch is number 1, the transition moves the settled number from 0 to 1, and the late HIRED is overtaken, so RIDER_CANCEL stays. The next fetch is number 2 and is accepted normally. A fetch sent while the transition was pending may in truth have been answered after it, and I drop that one too. The client cannot tell the two apart, and the only cost is waiting for the next fetch.

I considered comparing the server's own time instead, since HireFragment already works with getSentAtAsMillis. It checks sentAtExists first, though, so the value can be missing, and a transition only assigns newState without taking a time from the body. Cancelling pending fetches on a transition is the other obvious way. That would leave a forced fetch's caller without any answer, and it does nothing for two fetches that cross. Counting on the client covers both cases with one rule.

Dropping an answer must not mean silence. The success listener for a normal fetch still clears the updating flag and then calls notifyStateUpdate, so a screen waiting after fetchForJourney, as BuilderActivity probably does, gets its signal and reads the state that was kept. The forced listener still calls setIgnoreUpdates(false) and then notifyForcedStateUpdate. Without that, a screen could keep ignoring updates or go on showing its loading view.

Failures need the same care, because they write state too. Connection and network failures set ERROR today, the last branch does the same, and a 404 sets null and announces a change. A timeout of fetch number 1 arriving after a confirmed transition would turn RIDER_CANCEL into ERROR. With the new lines failFetch sees that 1 is overtaken, leaves RIDER_CANCEL and still announces an update. A network failure also still triggers notifyNetworkError, because the connection problem is real whatever the age of the request.

A plain failure must not settle its number, however. It tells us nothing about the journey, so if fetch 2 fails while fetch 1 is still out, the answer to fetch 1 is the best information there is and should replace ERROR, as it does today. A 404 is different: the server has really answered, and the code treats it as the end state. So a 404 goes through settleFetch, and an older body arriving afterwards cannot revive the journey. An overtaken 404 changes nothing and is announced as a plain update rather than a change.

I leave the AuthFailureError branch as it is, including for overtaken requests. Those answers concern the token rather than the order of the journey's states, and hiding one because a transition has succeeded in the meantime would only postpone the problem. updateAttributes also stays untouched, so anything else that hands it data directly, such as a socket message, behaves as before. Whether such data should take part in the ordering is a separate question that still has to be checked.

The numbers are handled in synchronized methods, the way ignoreUpdates guards its flag, because a fetch may be started on another thread than the one that delivers answers. settleFetch compares and records in one step, so two answers cannot both pass the check on the same old value. It also records before the body is parsed, which means a body that turns out to be unusable still counts as the newest answer. I accept that, since the server did reply and the next fetch carries a higher number anyway.

One looseness remains. An overtaken normal answer clears the updating flag even if a newer normal fetch has already set it again, so an extra fetch may go out. That can happen today as well, and with ordering in place the extra fetch can no longer bring back old state. Tying the flag to a number would touch setIsUpdatingState, which is public, so I keep that out of this work.

Tests should capture the listeners and call them in a chosen order. I want these pinned down: a fetch answered after a successful transition leaves the new state and still announces an update; fetches 1 and 2 answered in reverse keep the answer of 2, while the natural order applies both; an overtaken forced answer still clears the ignore flag and posts its event; a late network failure or 404 leaves the state alone; a failed fetch 2 followed by a good answer to fetch 1 ends with that answer; and a fetch sent after the transition is applied. A 401 on an overtaken fetch should still raise the authorisation broadcast.

@@ -6,7 +6,8 @@
  * announces the result through EventBus events or broadcast intents. transitionTo POSTs a new
  * state name to the event URL, so a response carrying a link must have been parsed first. A
  * lock-guarded updating flag keeps normal fetches from overlapping, and isTransitioning does the
- * same for transitions.
+ * same for transitions. Every fetch is numbered when it is sent; an answer that was overtaken by
+ * the answer to a newer fetch, or by a successful transition, is announced but not stored.
  */
 package com.cydaza.rider.io;
 
@@ -106,6 +107,15 @@
      * True while a normal fetch is pending, which makes fetchForJourney skip new requests.
      */
     private boolean misUpdatingState;
+    /**
+     * Number of the fetch sent last, normal or forced; 0 before the first one. Guarded by the
+     * object's monitor, like mSettledFetchNumber.
+     */
+    private long mLastFetchNumber;
+    /**
+     * Fetches up to and including this number may no longer change the state.
+     */
+    private long mSettledFetchNumber;
 
     /**
      * The lock is created before reset, and reset fills the journey, driver and taxi, so those
@@ -406,6 +416,9 @@
             public void onResponse(JSONObject data) {
                 setIsUpdatingState(false);
                 isTransitioning = false;
+                // Any fetch sent so far may have been answered from the state before this
+                // transition, so none of them may replace newState any more.
+                settleAllFetches();
                 mCurrentState = newState;
                 notifyStateChange();
             }
@@ -516,7 +529,54 @@
         CydazaApplication.sendBroadcastIntent(stateUpdateIntent);
     }
 
-    private Response.Listener<JSONObject> onFetchSuccessListener() {
+    /**
+     * Called once for every fetch, just before it is sent, so a later fetch has a higher number.
+     */
+    private synchronized long nextFetchNumber() {
+        mLastFetchNumber++;
+        return mLastFetchNumber;
+    }
+
+    /**
+     * Example: once fetch 2 is settled, fetches 1 and 2 are overtaken and fetch 3 is not.
+     */
+    private synchronized boolean isOvertaken(long fetchNumber) {
+        return fetchNumber <= mSettledFetchNumber;
+    }
+
+    /**
+     * Records that the server has answered this fetch, which overtakes all earlier ones. Returns
+     * false and records nothing when the fetch itself was overtaken; its answer must then be
+     * dropped.
+     */
+    private synchronized boolean settleFetch(long fetchNumber) {
+        if (isOvertaken(fetchNumber)) {
+            Timber.d("Answer to fetch %d was overtaken, keeping the state", fetchNumber);
+            return false;
+        }
+        mSettledFetchNumber = fetchNumber;
+        return true;
+    }
+
+    private synchronized void settleAllFetches() {
+        mSettledFetchNumber = mLastFetchNumber;
+    }
+
+    /**
+     * Sets ERROR unless the fetch was overtaken, and announces an update in both cases. The fetch
+     * is not settled, because a failure says nothing about the journey: an earlier fetch that is
+     * still pending may yet replace ERROR with a real state.
+     */
+    private void failFetch(long fetchNumber) {
+        if (isOvertaken(fetchNumber)) {
+            Timber.d("Fetch %d failed after it was overtaken, keeping the state", fetchNumber);
+        } else {
+            mCurrentState = StateType.ERROR;
+        }
+        notifyStateUpdate();
+    }
+
+    private Response.Listener<JSONObject> onFetchSuccessListener(final long fetchNumber) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
@@ -524,7 +584,12 @@
                 // notifications go out.
                 setIsUpdatingState(false);
                 Timber.d("State received from server successfully");
-                updateAttributes(data);
+                if (settleFetch(fetchNumber)) {
+                    updateAttributes(data);
+                } else {
+                    // Whoever asked for the fetch still learns that it has finished.
+                    notifyStateUpdate();
+                }
             }
         };
     }
@@ -533,9 +598,10 @@
      * Both flags are cleared first. 401 is broadcast as an auth error. 403 resets the stored token
      * and clears the state. Other auth codes do nothing more. Connection and network failures set
      * ERROR and also broadcast a network error. 404 clears the state as a change. Everything else
-     * sets ERROR.
-     */
-    private Response.ErrorListener onFetchErrorListener() {
+     * sets ERROR. Apart from the auth errors, the failure of an overtaken fetch leaves the state
+     * alone and is announced as a plain update.
+     */
+    private Response.ErrorListener onFetchErrorListener(final long fetchNumber) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -559,18 +625,21 @@
                 } else if (volleyError instanceof NoConnectionError || volleyError instanceof NetworkError) {
                     Timber.d("Response failed: %s", volleyError.getMessage());
                     // Not being able to communicate with api is considered as an error
-                    mCurrentState = StateType.ERROR;
-                    notifyStateUpdate();
+                    failFetch(fetchNumber);
                     notifyNetworkError();
                 } else if (volleyError.networkResponse != null && HttpURLConnection.HTTP_NOT_FOUND == volleyError.networkResponse.statusCode) {
-                    // A 404 is treated as the end state
-                    mReceivedAt = Calendar.getInstance();
-                    mCurrentState = null;
-                    notifyStateChange();
+                    // A 404 is a real answer about the journey, so it settles the fetch
+                    if (settleFetch(fetchNumber)) {
+                        // A 404 is treated as the end state
+                        mReceivedAt = Calendar.getInstance();
+                        mCurrentState = null;
+                        notifyStateChange();
+                    } else {
+                        notifyStateUpdate();
+                    }
                 } else {
                     Timber.d("Response failed %s", volleyError.getMessage());
-                    mCurrentState = StateType.ERROR;
-                    notifyStateUpdate();
+                    failFetch(fetchNumber);
                 }
             }
         };
@@ -594,7 +663,8 @@
             // Example: id "42" gives the base URL followed by "42/state".
             String url = baseUrl + journeyId + "/state";
             setIsUpdatingState(true);
-            CydazaJsonRequest jsonRequest = new CydazaJsonRequest(Request.Method.GET, url, null, onFetchSuccessListener(), onFetchErrorListener());
+            long fetchNumber = nextFetchNumber();
+            CydazaJsonRequest jsonRequest = new CydazaJsonRequest(Request.Method.GET, url, null, onFetchSuccessListener(fetchNumber), onFetchErrorListener(fetchNumber));
             if (!TextUtils.isEmpty(pushToken)) {
                 jsonRequest.setHeader("X-Cydaza-Push-Token", "gcm=" + pushToken);
             }
@@ -615,15 +685,21 @@
     }
 
     /**
-     * Leaves the updating flag alone, so a normal fetch that is still pending keeps its guard.
-     */
-    private Response.Listener<JSONObject> onFetchForcedSuccessListener() {
+     * Leaves the updating flag alone, so a normal fetch that is still pending keeps its guard. An
+     * overtaken answer is not stored, but updates are let through again and the event is posted
+     * all the same, because the caller waits for both.
+     */
+    private Response.Listener<JSONObject> onFetchForcedSuccessListener(final long fetchNumber) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
                 Timber.d("State received from server successfully");
                 setIgnoreUpdates(false);
-                updateAttributesFromForced(data);
+                if (settleFetch(fetchNumber)) {
+                    updateAttributesFromForced(data);
+                } else {
+                    notifyForcedStateUpdate();
+                }
             }
         };
     }
@@ -639,7 +715,8 @@
         }
         String url = baseUrl + journeyId + "/state";
 
-        final Response.ErrorListener fetchErrorListener = onFetchErrorListener();
+        long fetchNumber = nextFetchNumber();
+        final Response.ErrorListener fetchErrorListener = onFetchErrorListener(fetchNumber);
         // Reuses the normal error handling, then restores the updating flag as it was, so a failed
         // forced fetch does not clear the guard of a pending normal fetch.
         Response.ErrorListener forcedErrorListener = new Response.ErrorListener() {
@@ -650,7 +727,7 @@
                 setIsUpdatingState(updating);
             }
         };
-        CydazaJsonRequest jsonRequest = new CydazaJsonRequest(Request.Method.GET, url, null, onFetchForcedSuccessListener(), forcedErrorListener);
+        CydazaJsonRequest jsonRequest = new CydazaJsonRequest(Request.Method.GET, url, null, onFetchForcedSuccessListener(fetchNumber), forcedErrorListener);
 
         if (!TextUtils.isEmpty(pushToken)) {
             jsonRequest.setHeader("X-Cydaza-Push-Token", "gcm=" + pushToken);
